The Instructions screen has two ways back to the menu, and they behave differently. The on-screen back button restarts Menu with the "fromWhere" extra but plays the default transition. The device back key simply pops the screen, so Menu never receives "fromWhere", though it does get the leftward exit animation. Tapping the on-screen button twice quickly can also launch Menu twice.

Both exits should do the same thing: hand control to Menu with the same information, play the leftward exit animation, and act only once, however many times the user presses.

This screen currently has two exit paths that were written separately. The click listener on backButton builds a Bundle with "fromWhere" set to "activity" and an Intent for Menu with FLAG_ACTIVITY_CLEAR_TOP. It starts that Intent and then calls Instructions.this.finish(). No overridePendingTransition call follows, so that exit uses the system's default animation. The onBackPressed override instead calls super.onBackPressed(), which already finishes the activity. It then sets the leftward transition pair and calls finish() a second time. This path never starts Menu explicitly, so whatever lies beneath simply resumes with its old intent and never sees "fromWhere".

Menu starts this screen with a plain Intent, so Menu is normally what lies beneath. Menu then gets different input depending on which control the user chose. Menu probably uses "fromWhere" to decide how to present itself when it comes back, for example whether to treat the return as coming from another screen. A key press and a button tap that look identical to the user should not give it different answers.

There is a second, smaller weakness in the button path. Nothing stops the listener from running twice. A quick double tap can reach startActivity twice before the finish takes effect, which would push Menu twice. The device back key can also be pressed while the button's exit is already under way.

The fix I want is a single private method that both paths call. It builds the same Bundle and Intent the button builds today, keeping the same key, value and CLEAR_TOP flag, so Menu gets exactly what it already gets from a button tap. It then finishes this screen and applies the leftward pair, animation_enter_toleft and animation_leave_toleft, which onBackPressed already uses and which mirrors the entry pair set in onCreate. The click listener shrinks to one call. onBackPressed calls the same method and no longer calls super. Calling super would finish the activity through the default back handling and leave nothing for the explicit Menu launch to do, and the extra finish() in the current code is redundant anyway.

I considered going the other way, making the button call onBackPressed() and leaving the stack to return to Menu. That would keep the key's current behaviour, but it drops the "fromWhere" extra that the button deliberately sends and the CLEAR_TOP flag that guarantees Menu ends up on top. Another option is to copy the Intent-building lines into onBackPressed. That leaves two copies to drift apart again, which is how the present mismatch probably came about.

To stop repeated exits, I add a boolean field that the method sets the first time it runs. Any later call returns immediately. I also make backButton unclickable at that point, so the view stops reacting visually. The flag never needs resetting: once the method runs, the activity is finishing and will not resume. If the activity is ever recreated, the field starts false again, which is correct for a fresh instance. The key and value strings move into private constants next to the other fields, so the extra is spelled in one place. The values stay exactly "fromWhere" and "activity", because Menu probably reads them literally.

Here is what one example gives under each version. The user opens the instructions from Menu and presses the device back key. Today Instructions finishes through the default handling, the leftward animation plays, and the existing Menu resumes with whatever intent first created it, without "fromWhere" = "activity". Afterwards Menu is started with FLAG_ACTIVITY_CLEAR_TOP and a Bundle holding "fromWhere" = "activity", Instructions finishes, and the same leftward animation plays.

The second example is a tap on the on-screen button. Today Menu receives the same extras and flag, but the transition is the default one. Afterwards the extras and flag are unchanged and the leftward animation plays. A double tap today can start Menu twice; afterwards the second tap is ignored.

Some things stay as they are. The sound handling in updateUI and the two sound helpers are untouched, and onResume still applies the preference to backButton each time the screen shows. The entry animation in onCreate is unchanged. The comment above onBackPressed now describes the shared path instead of claiming the key alone mirrors the entry pair. The old comment over the listener moves onto the new method, since that is where the Intent is built now. One visible change in behaviour is deliberate: the device back key now always lands on Menu. It no longer lands on whatever screen is below. Menu is the only screen that opens this one, so in practice that is the same screen.

A test for this screen should pin down a few things. Pressing the device back key should start an Intent for Menu with FLAG_ACTIVITY_CLEAR_TOP and the string extra "fromWhere" equal to "activity", and leave the activity finishing. Clicking back_button_instructions should produce an identical Intent. Two clicks in a row, or a click followed by a back key press, should start exactly one activity. Checking the pending transition resources is probably harder, depending on what the test setup exposes, but the Intent and finishing checks cover the part callers depend on.

@@ -25,6 +25,11 @@
 	 * setting.
 	 */
 	public SharedPreferences prefs;
+	/** Extra key Menu reads to learn which kind of screen handed control back to it. */
+	private static final String EXTRA_FROM_WHERE = "fromWhere";
+	private static final String FROM_ACTIVITY = "activity";
+	/** Set once this screen has started returning to Menu, so further taps or key presses are ignored. */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,10 @@
 	    instructionsDescription.setTypeface(tf);
 	    overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 	    
-	    // Brings Menu forward with CLEAR_TOP, passes fromWhere set to activity, and finishes this
-	    // screen.
+	    // The on-screen back button and the device back key share one way back to Menu.
 	    backButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Bundle b1 = new Bundle();
-		        b1.putString("fromWhere", "activity");
-		        Intent i = new Intent(Instructions.this,Menu.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        i.putExtras(b1);
-	            startActivity(i);
-	            Instructions.this.finish();
+	        	returnToMenu();
 	        } 
 	    });
 
@@ -76,13 +75,33 @@
 	
 	
 	/**
-	 * Leftward exit animation, mirroring the entry pair set in onCreate.
+	 * The device back key takes the same path as the on-screen back button, so Menu always
+	 * receives the fromWhere extra and the leftward exit animation plays in both cases.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		returnToMenu();
+	}
+	
+	
+	/**
+	 * Brings Menu forward with CLEAR_TOP, passes fromWhere set to activity, finishes this screen
+	 * and plays the leftward exit animation, mirroring the entry pair set in onCreate. Calls made
+	 * while the screen is already leaving are ignored, so Menu is started only once.
+	 */
+	private void returnToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		backButton.setClickable(false);
+		Bundle b1 = new Bundle();
+		b1.putString(EXTRA_FROM_WHERE, FROM_ACTIVITY);
+		Intent i = new Intent(Instructions.this, Menu.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtras(b1);
+		startActivity(i);
+		finish();
 		overridePendingTransition(R.anim.animation_enter_toleft, R.anim.animation_leave_toleft);
-		finish();
 	}
 
 
